The tab strip only reflects the pager's adapter as it was when setViewPager ran. If the adapter later adds or removes pages, or changes their titles, and calls notifyDataSetChanged, the tabs stay as they were. New pages then get no tab, so no underline or highlight, and removed pages keep dead tabs. The strip should rebuild its tabs whenever the adapter reports a change. It should keep highlighting the page the pager shows and scroll that tab into view once the new tabs have a size. A later setViewPager must stop the old adapter from rebuilding the strip.

Right now setViewPager does everything in one pass. It swaps the page listener, clears tabsContainer, adds one TextView per page from adapter.getCount() and getPageTitle, and sets currentTab to the pager's current item. Nothing listens to the adapter afterwards. The strip is a snapshot of the adapter at that moment, while the ViewPager itself follows every notifyDataSetChanged.

Here is one case. Take an adapter with three pages A, B and C, and the app later adds D and notifies. Swiping to D makes onPageScrolled report position 3. currentTab becomes 3, and both scrollToCurrentTab and onDraw hit their guard, currentTab >= tabsContainer.getChildCount(), which is 3 >= 3. So the strip neither scrolls nor draws an underline. onPageSelected(3) then runs updateTabSelection, which colours every tab gray because no index matches. D is simply invisible in the strip.

The opposite case is just as broken. Say the pager is on page 4 and the adapter shrinks from five pages to two. The pager moves itself to a valid page, but the strip keeps five tabs. The underline follows the pager to that page, but tapping one of the three dead tabs calls setCurrentItem with a position the adapter no longer has. Titles that change without a count change also stay stale.

The natural fix is to listen to the adapter the way the strip already listens to the pager. PagerAdapter offers registerDataSetObserver, and notifyDataSetChanged calls the observers registered that way. I will keep one DataSetObserver instance as a field, just like pageListener is kept as a single instance so it can be removed. Its onChanged rebuilds the tabs. I considered asking callers to call setViewPager again after every change. But that pushes the strip's own bookkeeping onto every screen that uses it, and it is easy to forget.

The rebuild needs to be shared by setViewPager and the observer, so I move the tab-building half of setViewPager into a private populateTabs. It reads viewPager.getAdapter() and viewPager.getCurrentItem() instead of the vp parameter. That way it always reflects the pager as it is at that moment, including the current item the pager has already adjusted. ViewPager probably updates its own state from its internal observer before the adapter notifies the public observers, so getCurrentItem() should already be clamped when onChanged runs. That ordering is worth confirming in the support library version in use. The existing comments about an absent adapter and about the highlight starting with no partial offset move with the code and stay true.

Registration has to be paired carefully. Observable.registerObserver throws if the same observer is registered twice, and setViewPager may be called again, with the same pager or another one. So I keep a field holding the adapter the observer is actually registered on. I unregister from that adapter before registering on the new one. Calling setViewPager twice with the same pager then unregisters and re-registers cleanly instead of throwing. A pager with no adapter leaves the field null, and nothing is registered.

I use the stored adapter rather than viewPager.getAdapter() for unregistering, because the pager's adapter might have been replaced by setAdapter since. Unregistering from the new adapter would throw, since the observer was never added there. Swapping the adapter on the pager itself still requires calling setViewPager again. That is no worse than today, and the header comment already says the tabs come from setViewPager.

Rebuilt tabs raise a second issue. Fresh TextViews have zero width until the next layout, so calling scrollToCurrentTab right after building them would compute with zeros. The same gap exists today. The activity calls setViewPager before the strip is laid out, so if the pager already shows a page far to the right, the strip sits at scroll 0 until the first swipe. I will have populateTabs request a layout and override onLayout. After super.onLayout, onLayout calls scrollToCurrentTab, which now sees real tab widths.

Here is that case with numbers. Tabs are each 100 wide in a 360-wide view, and the pager starts on page 3. Today the strip stays at 0. With the change, the first layout centres tab 3 at 300 + 50 − 180 = 170, and smoothScrollTo keeps that inside the range. Calling this on every layout is harmless. The target depends only on currentTab and currentOffset, which are the same values onPageScrolled already uses, and on the laid-out positions and widths, so it also re-centres after a resize or rotation.

This does interact with reSetCurrent, which the activity calls before setViewPager. reSetCurrent puts currentTab at 0 and scrolls to 0. The centring target for tab 0 is negative, and smoothScrollTo clamps it to 0, so the reset still leaves the strip at its start. setViewPager then takes over with the pager's current item as before. The activity's calls keep compiling and, apart from the centring after layout, behave as today when the adapter never changes. Tab clicks are unaffected: each rebuilt tab gets a fresh click handler bound to its position, as before.

For the examples, the growing adapter now yields four tabs once D is added and notified. Swiping to D draws the underline under the fourth tab and colours it green. In the shrinking case the strip drops to two tabs, the highlight moves to whatever page the pager settled on, probably page 1, and there are no dead tabs left to tap. A title change shows up right after the notification.

A test should cover several things. Adding a page and notifying should increase the child count of the tab row and update titles. After shrinking, the selected tab should follow the pager's current item. Calling setViewPager twice with the same pager should not throw. After switching to a second pager, notifying the first adapter should leave the tabs unchanged. Finally, after the first layout, the scroll position should centre a pre-selected tab. The class header comment and the setViewPager javadoc need one extra clause each to mention that adapter changes are followed.

@@ -4,11 +4,13 @@
  * currentOffset, which both scroll the strip to centre that tab and place the underline drawn in
  * onDraw; onPageSelected recolours the tabs. Tab clicks go the other way, setting the pager's page
  * and telling the optional OnTabSelectListener. setViewPager has to be called before any tab is
- * shown or tapped, since the tabs and their click handlers come from it.
+ * shown or tapped, since the tabs and their click handlers come from it. After that the tabs are
+ * rebuilt whenever the adapter reports a change through notifyDataSetChanged.
  */
 package com.talretix.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +44,11 @@
 	private final int tabPadding;
 	private ViewPager viewPager;
 	/**
+	 * Adapter that adapterObserver is registered on, kept so the observer is unregistered from the
+	 * same adapter it was added to even if the pager's adapter was replaced since.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
 	 * Index of the page at the left of the current swipe, as reported by onPageScrolled, or the
 	 * selected page when idle.
 	 */
@@ -72,6 +79,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	/**
+	 * Rebuilds the tabs whenever the adapter reports that its pages or their titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
 		}
 	};
 
@@ -91,7 +108,10 @@
 		tabPadding = dp(15);
 	}
 
-	/** Rebuilds the tabs from the pager's adapter and follows its pages from now on. */
+	/**
+	 * Rebuilds the tabs from the pager's adapter and follows its pages, and the adapter's later
+	 * changes, from now on.
+	 */
 	public void setViewPager(ViewPager vp) {
 		// Detaching from the old pager stops it from moving this strip after a new pager is set.
 		if (viewPager != null) {
@@ -99,8 +119,22 @@
 		}
 		viewPager = vp;
 		viewPager.addOnPageChangeListener(pageListener);
+		// Likewise the old adapter's changes must no longer rebuild these tabs; unregistering first
+		// also keeps a second call with the same adapter from registering the observer twice.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = vp.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		populateTabs();
+	}
+
+	/** Creates one tab per page of the pager's current adapter and selects the page it shows. */
+	private void populateTabs() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = vp.getAdapter();
+		PagerAdapter adapter = viewPager.getAdapter();
 		// With no adapter no tabs are added, and onDraw and scrollToCurrentTab then return early.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -108,9 +142,12 @@
 			addTab(i, title == null ? "" : title.toString());
 		}
 		// The highlight starts on whichever page the pager already shows, with no partial offset.
-		currentTab = vp.getCurrentItem();
+		currentTab = viewPager.getCurrentItem();
 		currentOffset = 0;
 		updateTabSelection(currentTab);
+		// The new tabs have no width until they are laid out; onLayout then centres the selected
+		// one.
+		requestLayout();
 	}
 
 	/** Clears the selection: back to the first tab with no offset. */
@@ -177,6 +214,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only have their widths once laid out, so the selected tab is centred here: after
+		// setViewPager, after the adapter changes and after a resize.
+		scrollToCurrentTab();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (currentTab >= tabsContainer.getChildCount()) {
